A topology node labelled only by its object loses that label when serialized and read back: its name comes back null. Restored nodes should keep the label they showed when saved, held from then on as their set name. Previously saved nodes must still load.

getName returns the explicit name if there is one and otherwise asks the object for its string form. The object does not travel with the node, and the comment in getName admits the result: after deserialization only an explicit name survives. Topology creates nodes with new TopologyNode(node), passing no name, so this is probably the usual case and not a corner. Take a node with no name whose object prints as "sw1". Before writing, getName gives "sw1"; after reading back, both name and object are null and it gives null. With the label stored at write time, the restored node gives "sw1".

The label has to be captured while the object is still there, so the work belongs in the writing step. I write the same two fields, name and location, and only fill the name when it would otherwise be empty. Serializing the object itself would demand that every represented object be serializable. Appending the label as extra data would let a reader tell it from an explicit name, but it would alter the stream layout and need special handling for older data. The hook is private, so it does not enter a computed serial version, and older streams should load as they do now, with a null name where none was set.

The live node must not change: the label goes into a local variable, so name stays null in memory and getName keeps following the object. An explicit name "core" is written as "core" whatever the object prints. When name and object are both null I do not call getName, because a subclass override may rely on the object; such a node still stores null. There is a cost after restoring: the label counts as an explicit name, so attaching a new object does not change it until setName(null) is called. Writing also now runs the object's toString, or a subclass's getName, and an exception there would stop the write.

Tests should round-trip a node with only an object, one with an explicit name and one with neither, and check the location each time, since the fields are now listed by hand and a forgotten one would come back as null. One more check should change what the object prints after writing and confirm that the original node's getName follows it.

@@ -1,6 +1,8 @@
 package com.rennemex.ui.topology;
 
 import java.awt.Point;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -45,13 +47,29 @@
    * Subclasses may return a name from the actual object.
    */
   public String getName() {
-    // After deserialization object is null, so only an explicit name survives.
+    // After deserialization object is null; name then holds the label stored by writeObject.
     if (name != null)
       return name;
     else if (object != null)
       return object.toString();
     else
       return null;
+  }
+
+  /**
+   * Writes the node with its current label as the name, because the object that
+   * may supply the label is not written. The node itself is left unchanged.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    String savedName = name;
+    if (savedName == null && object != null)
+      savedName = getName();
+
+    // Every non-transient field has to be listed here.
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("name", savedName);
+    fields.put("location", location);
+    out.writeFields();
   }
 
   public void setName(String name) {
